When someone opens or closes an episode's synopsis in the season details list, the row jumps to its new height in a single layout pass. Everything below it moves at once, so it is easy to lose your place. Opening and closing should be a short, smooth height change that reverses cleanly if the toggle is tapped again midway. A newly bound episode must still appear collapsed immediately, even if its row was moving for a previous episode. A synopsis that fits within three lines should not move. The line limit and toggle labels stay the same.

Today `updateExpandState` reads `expanded`, sets `synopsisView.maxLines` to either `Integer.MAX_VALUE` or 3, and rewrites the underlined toggle label. Changing `maxLines` asks the view for a new layout, and that layout gives the synopsis its final height immediately. Nothing sits between the old height and the new one, so the rows below shift by the whole difference in one frame.

Take a synopsis of eight lines at 48 pixels per line, ignoring vertical padding. Collapsed it is 144 pixels high and expanded it is 384. Under the present code a tap moves everything below the synopsis down by 240 pixels in one step. With the new code the height starts at 144 and grows to 384 over the platform's short animation time, and the layout follows it frame by frame.

The same function serves two situations that need different treatment. `setEpisode` calls it right after setting `expanded` to false, and `EpisodeRowClickListener` calls it as well, probably after flipping the flag for a tap on the toggle. A bind must not animate, because the height on screen then belongs to whichever episode the row showed before. I therefore keep `updateExpandState()` with its present signature as the animated entry point, and move the shared work into a private function with an `animate` argument. `setEpisode` passes false.

I leave the line limit as the source of truth and animate only the height in the synopsis layout params. Animating `maxLines` would move in whole-line steps, which is still jerky. Animating `maxHeight` is worse, because `TextView` keeps a single maximum that is expressed either in lines or in pixels, so setting one discards the other. With the layout height, the three-line limit applies as soon as the row collapses, exactly as it does now, and only the space around the text shrinks gradually.

To find the target height, I measure `synopsisView` at its current width with an unspecified height, after the new `maxLines` value is in place. `TextView` respects the line limit in that mode, so the result is 144 for the collapsed example and 384 for the expanded one. The extra measurement does no harm, because setting `maxLines` has already requested a layout and the parent will measure the view again.

The starting height needs some care when an animation is interrupted. Suppose the synopsis is growing from 144 to 384 and the user taps again when it is at 300. I read `synopsisView.height` first and cancel the running animator afterwards, so the return trip goes from 300 to 144. `ValueAnimator` calls its end listener on cancellation too, so the old animator clears `heightAnimator` and restores the layout height before the new one begins. This happens synchronously, so no intermediate frame is drawn with the wrong height.

When an animation ends, the synopsis must not keep a fixed pixel height, or later changes in text or width would be cut off or leave a gap. The constructor therefore remembers the height that the inflated layout params carry, and the end listener puts that value back. I prefer this to hard-coding `WRAP_CONTENT`, because the layout file is what decides the value. It is probably wrap-content, and the approach assumes that the resting height matches the measured text height, which should be checked against the layout.

A short synopsis needs no special rule. Two lines at 48 pixels measure 96 pixels both with the limit of 3 and without it, so the start and end heights are equal and no animator is created. The label still switches as it does today. Likewise, if the row is not attached or the synopsis has never been laid out, the new state is applied directly, since there is no meaningful height to start from.

Recycling is the other case that could go wrong. If a row is bound to another episode while its synopsis is still moving, `setEpisode` reaches the shared function, which cancels the animator and restores the layout height before applying the three-line limit. The new episode is therefore collapsed at its first layout. I also cancel in `onDetachedFromWindow`, so a row that leaves the window does not go on requesting layouts and comes back with its normal height.

The animation costs one layout request per frame for a short time. That is acceptable for a single row, and it is what makes the rows below follow the movement. One thing still has to be checked: `setEpisode` registers a `MonthChangeListener` for global layout on every bind, and if that listener does not remove itself, it will run on each of those frames. Since `maxLines` already has its final value on every frame, the listener would at least see the same line limit that it sees today.

For the duration I use the platform's `config_shortAnimTime` instead of inventing a constant, which keeps the speed in line with other short transitions. `ValueAnimator` also follows the system animation scale, so a user who has turned animations off gets an almost immediate change without any extra code. The imports stay within the platform and the AndroidX core extensions, from which the file already takes `isVisible`.

Tests should cover a laid-out row with a long synopsis: after `updateExpandState()` the height starts at the collapsed value, and once the animator finishes, the layout params hold their inflated height again. A second call midway should continue from the current height. Binding another episode midway should leave `expanded` false, `maxLines` at 3 and no fixed height behind. A two-line synopsis should change its label without changing its height, and detaching the row during the movement should restore the layout height.

@@ -3,12 +3,15 @@
  * view itself, applies padding, caches the child views and gives the whole row and the description
  * toggle their own EpisodeRowClickListener. setEpisode binds an episode's cover, numbered title,
  * synopsis, duration, lock icon and availability badge, and resets the row to collapsed.
- * updateExpandState turns the expanded flag into the synopsis line limit and the toggle label. The
+ * updateExpandState turns the expanded flag into the synopsis line limit and the toggle label, and
+ * animates the synopsis to its new height when the row is already on screen; setEpisode applies the
+ * collapsed state without animation. The
  * listener set through setListener is kept in episodeListener.
  */
 package com.zalnomex.proto.project.a.parent_zone.library.season_details
 
 import com.zalnomex.proto.project.a.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -18,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.database.ContextConfigFactory as ActivityRefHolder
 import app.season.presenter.EpisodeRowClickListener
 import app.season.presenter.EpisodeRowListener
@@ -46,6 +51,14 @@
      * The episode most recently passed to setEpisode; null until the first bind.
      */
     var currentEpisode: LockableEpisode? = null
+    /**
+     * The synopsis height given by the row layout; put back whenever an animation ends.
+     */
+    private val synopsisLayoutHeight: Int
+    /**
+     * The running expand or collapse animation; null while the synopsis is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val view =
@@ -59,6 +72,7 @@
 
         coverView = view.findViewById(R.id.view_season_details_episode_row_cover)
         synopsisView = view.findViewById(R.id.view_season_details_episode_row_synopsis)
+        synopsisLayoutHeight = synopsisView.layoutParams.height
         toggleView = view.findViewById(R.id.view_season_details_episode_row_description_toggle)
         titleView = view.findViewById(R.id.view_season_details_episode_row_title)
         durationView = view.findViewById(R.id.view_season_details_episode_row_duration)
@@ -84,12 +98,20 @@
         // current wall-clock time in milliseconds.
         availabilityBadge.isVisible = EmptySearchMetadata.isNew(episodeMetadata, System.currentTimeMillis())
         // Each newly bound episode starts collapsed, whatever state the previous episode left.
+        // The height on screen belongs to that previous episode, so there is nothing to animate.
         expanded = false
-        updateExpandState()
+        applyExpandState(animate = false)
         synopsisView.viewTreeObserver.addOnGlobalLayoutListener(MonthChangeListener(this, 0))
     }
 
     fun updateExpandState() {
+        applyExpandState(animate = true)
+    }
+
+    private fun applyExpandState(animate: Boolean) {
+        // Read before cancelling, so that a reversed animation starts from the height on screen.
+        val startHeight = synopsisView.height
+        heightAnimator?.cancel()
         // Integer.MAX_VALUE in effect removes the line limit when expanded.
         synopsisView.maxLines = if (expanded) java.lang.Integer.MAX_VALUE else 3
         val text = resources.getString(if (expanded) {
@@ -101,6 +123,40 @@
         // Underlines the whole label, from index 0 to its length.
         spannable.setSpan(UnderlineSpan(),0, spannable.length, 0)
         toggleView.text = spannable
+        if (animate && isAttachedToWindow && synopsisView.isLaidOut) {
+            animateSynopsisHeight(startHeight)
+        }
+    }
+
+    private fun animateSynopsisHeight(startHeight: Int) {
+        // Measures the height the synopsis needs under the line limit that was just applied.
+        synopsisView.measure(
+            MeasureSpec.makeMeasureSpec(synopsisView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = synopsisView.measuredHeight
+        // A synopsis that fits within the collapsed limit has the same height in both states.
+        if (startHeight == endHeight) return
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setSynopsisHeight(it.animatedValue as Int) }
+        // Also runs on cancel, so the synopsis never keeps a fixed pixel height.
+        animator.doOnEnd {
+            heightAnimator = null
+            setSynopsisHeight(synopsisLayoutHeight)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setSynopsisHeight(newHeight: Int) {
+        synopsisView.updateLayoutParams { height = newHeight }
+    }
+
+    override fun onDetachedFromWindow() {
+        heightAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: EpisodeRowListener?) {
